The layout toggle on the split-pane toolbar can only be flipped. Code that needs a specific orientation, such as restoring a saved layout or reacting to an outside change, has to read the button and toggle it conditionally, and there is no public way to read its state. Callers should be able to ask for the current state and set it directly, with the same tooltip and layout behaviour as a toggle.

Today `toggleLayout` does all the work for the layout button in one place. It reads `isHorizontal()`, inverts the selection of `layoutToggle`, picks a tooltip from the string table based on the new selection and the horizontal flag, and then hands the new value to `setLayout`, which forwards it to `config.setLayoutHorizontal`. Because inversion is the only entry point, a caller that wants "checked" or "unchecked" must know the current state first. The field is package-private, so the only way to read it from outside is to reach into the button itself.

The cleanest fix follows the pattern already in the class, where `setDockSelected` sits beside `rebuildDockToggle`. I will move the body of `toggleLayout` into a public `setLayoutSelected(boolean)`. The tooltip choice and the `setLayout` call will be keyed on the requested value instead of the re-read selection. `toggleLayout` then shrinks to a call with the inverted current selection, so its behaviour is unchanged. A separate copy of the tooltip logic would drift over time, so I prefer the delegation. I also add `isLayoutSelected()` next to the other public update helpers. It reports whether the button is checked and answers false when the button is absent, which happens after `removeAll` clears `layoutToggle`.

I keep the order of the original lines: `isHorizontal()` is still read before the selection changes, because the item listener attached to the button may react to the change. The tooltip strings are chosen exactly as before: strings[18] when checked and not horizontal, strings[23] when checked and horizontal, and strings[23] when unchecked. The table entries themselves are untouched. One edge case is a call that asks for the state the button already has. `setSelected` fires no item event then, but the tooltip and `config.setLayoutHorizontal` are still applied. That makes the call a way to bring the config back in line with the button, and I think that is the better default than silently doing nothing. `setLayoutSelected` assumes the button exists, just as `toggleLayout` always has.

An example: the button is currently checked and a caller wants it checked. Under the present code the only option is `toggleLayout`, which unchecks it, sets tooltip strings[23] and calls `config.setLayoutHorizontal(false)`, the opposite of what was wanted. With the new method, `setLayoutSelected(true)` leaves it checked, sets strings[18] (or strings[23] if horizontal) and calls `config.setLayoutHorizontal(true)`. For an unchecked button, `toggleLayout()` gives the same result before and after: it is checked, and the config receives true.

A test should pin down several things. `toggleLayout` still inverts the state twice in a row. `setLayoutSelected` with each value leaves the button and the config in that state whatever the starting state was. `isLayoutSelected` returns false once `removeAll` has run.

@@ -164,6 +164,10 @@
 		}
 	}
 
+	public boolean isLayoutSelected() {
+		return this.layoutToggle != null && this.layoutToggle.isSelected();
+	}
+
 	@Override
 	public void removeAll() {
 		super.removeAll();
@@ -276,10 +280,13 @@
 	}
 
 	public void toggleLayout() {
+		setLayoutSelected(!this.layoutToggle.isSelected());
+	}
+
+	public void setLayoutSelected(boolean isChecked) {
 		boolean isHorizontal = isHorizontal();
 
-		this.layoutToggle.setSelected(!this.layoutToggle.isSelected());
-		boolean isChecked = this.layoutToggle.isSelected();
+		this.layoutToggle.setSelected(isChecked);
 
 		if (isChecked) {
 			this.layoutToggle.setToolTipText(Localizer.translate(strings[18]));
